On the social sign-in screen, nothing stops a second sign-in while a first one is still running. During a Facebook sign-in there is no progress dialog and every button stays active, so the user can start Google or email sign-in on top of it, or leave with Back or Skip. If the app goes to the background mid sign-in, the result is dropped on return. A Google progress dialog can then stay up forever. Only one sign-in should run at a time, with visible progress for either provider, and it must always finish.

Today `signInWithCredential` shows the progress dialog only when the credential is a `GoogleAuthCredential`. It then calls `FirebaseAuth.signInWithCredential` and attaches an `OnCompleteListener` scoped to this activity. Nothing records that a sign-in is running. No view is disabled, and a second call starts a second Firebase sign-in straight away. On completion the listener dismisses the dialog. On success it saves metadata and replaces the task with `MainActivity`. On failure it shows a toast.

The first weakness is the Facebook path. `FacebookLoginCallback.onSuccess` hands its credential to the same method, but that credential is not a Google one, so no dialog appears. The Facebook, Google, Email, Sign up, Skip and back controls all stay clickable. A user who taps Google while the Facebook sign-in is still in flight gets two Firebase sign-ins racing each other. Each has its own completion handler, so the screen can both toast an error and navigate. Skip or back can also leave the screen while the sign-in continues.

The second weakness is how the listener is registered. `addOnCompleteListener(this, ...)` uses the activity-scoped form, and the Tasks library removes such a listener when the activity stops. Suppose the user switches apps during a Google sign-in and comes back after Firebase has finished. The listener is gone, so `dismissProgressDialog` never runs and the dialog stays up. The screen never moves on to `MainActivity`, even though Firebase may already hold a signed-in user, and `AppHelpers.saveUserMetaData(1)` is never called.

I want one Firebase sign-in at most at any moment. While it runs, the screen shows progress and refuses to start anything else. When it ends, the outcome is always delivered, even if the activity went through a stop and start in between.

The state I keep is the running `Task<AuthResult>` itself, in a new `pendingSignIn` field, plus the listener in `signInListener`. A boolean flag would say that something is running, but it could not re-attach anything. Keeping the task lets `onStart` call `addOnCompleteListener(this, signInListener)` again whenever `pendingSignIn` is non-null. If the task completed while the activity was stopped, the Tasks library calls a listener added to a completed task right away. So the result arrives as soon as the screen is visible again, and because the listener is still activity-scoped it cannot fire into a stopped activity.

Re-attaching brings a risk of delivering twice. The listener could in principle run once from the original registration and once from a re-registration, for example if a result path ever runs before `onStart`. To prevent that, the listener first compares `pendingSignIn` with the task it was created for, which is captured as the final local `signIn`. It returns early if they differ, and otherwise clears `pendingSignIn` before doing anything else. A second call then finds the field null and stops. Comparing with the captured local is safer than comparing with the `task` argument, because it does not depend on the library passing the identical instance back.

The gate itself sits at the top of `signInWithCredential`. If `pendingSignIn` is non-null the call returns and starts nothing. Otherwise it disables the controls, shows the dialog for every credential type, starts the Firebase call, stores the task and the listener, and registers the listener. The `instanceof GoogleAuthCredential` check goes away, so Facebook sign-ins now get the dialog too. That import stays, because `onActivityResult` still builds a `GoogleAuthCredential`.

Disabling only the provider buttons is not enough, because the back arrow and Skip also leave the screen. Leaving mid sign-in would drop the result or skip the metadata step. A static array lists `btnBack`, `btnSkip`, `btnFacebook`, `btnFacebookLogin`, `btnGoogle`, `btnEmail` and `btnSignUp`. A private `setSignInControlsEnabled` walks it through `getCachedView` and calls `setEnabled`. It skips nulls, because `getCachedView` can return null for an id that is absent from the layout. The system Back key goes through `onBackPressed`, which I override to do nothing while `pendingSignIn` is set and to defer to `super` otherwise.

On failure the listener re-enables the controls before the toast, so the user can retry with any provider. On success nothing needs re-enabling, because the activity finishes and its task is cleared. The success branch keeps its order: metadata, intent with the same flags, start, finish. The failure message keeps its fallback to "Authentication failed.".

Take a Facebook login that succeeds. Today `onSuccess` calls `signInWithCredential` with a `FacebookAuthCredential`: no dialog, all seven controls enabled, and a Google tap a moment later starts a second Firebase sign-in. With the new lines the dialog appears, the seven controls are disabled and `pendingSignIn` holds the task. `btnFacebook` is disabled, so its click can no longer trigger `performClick` on the hidden login button, and any other credential that reaches `signInWithCredential` returns immediately.

Now take a Google sign-in where the user presses Home right after `onActivityResult` passes the credential on, and returns after Firebase has answered with an error. Today the listener was removed in `onStop`, so on return the dialog still shows, no toast appears and the buttons do nothing useful. With the new lines `onStart` sees a non-null `pendingSignIn` and re-attaches. The completed task calls the listener at once, which clears the field, dismisses the dialog, re-enables the controls and shows the Firebase error message.

A configuration change that recreates the activity is still not carried over. The new instance starts with `pendingSignIn` null and its controls enabled, and the old instance's result is not delivered. That matches today's behaviour, and importantly it cannot leave the screen stuck with disabled controls. Carrying a task across recreation would need retained state outside this activity, which is a separate job. The `GraphRequest` in `FacebookLoginCallback.onSuccess` still runs alongside the sign-in, as its comment says.

Callers are unaffected. `ButtonClickListener` still reaches the hidden login button through `getCachedView(ViewIds.btnFacebookLogin)`. `FacebookIdCallback` still reads `owner.activity`, and the test still builds `FacebookLoginCallback` with an activity. The javadoc of `signInWithCredential` currently says the dialog is shown only for Google, so it needs rewording, and the file header needs a sentence describing the single running sign-in.

A test should pin down several things. Two calls to `signInWithCredential` before completion reach Firebase only once. The controls are disabled after the first call and enabled again after a failed completion. `onBackPressed` does nothing while a sign-in is pending. Re-attaching the listener after completion runs the success or failure handling exactly once. The Facebook path shows the progress dialog.

@@ -4,7 +4,9 @@
  * token into a credential for signInWithCredential. Facebook results also arrive through
  * onActivityResult. They go to callbackManager, which dispatches to FacebookLoginCallback, and
  * that callback calls the same signInWithCredential. onCreate must create callbackManager before
- * any result arrives. Views come from a lazily filled id cache.
+ * any result arrives. Views come from a lazily filled id cache. Only one Firebase sign-in runs at
+ * a time: while it runs the sign-in controls are disabled, Back is ignored, and its completion
+ * listener is attached again whenever the screen is started after being stopped.
  */
 package in.quadanex.activities;
 
@@ -53,6 +55,29 @@
      * Lazily created map from view id to found view, filled by getCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Firebase sign-in that has been started and has not been handled yet, or null when none is
+     * running. While it is set, the sign-in controls stay disabled and Back is ignored.
+     */
+    private Task<AuthResult> pendingSignIn;
+    /**
+     * Completion listener for pendingSignIn. It is registered scoped to this activity, which
+     * removes it when the activity stops, so onStart attaches it again.
+     */
+    private OnCompleteListener<AuthResult> signInListener;
+    /**
+     * Views that start a sign-in or leave this screen; they are disabled while a Firebase sign-in
+     * runs so that a second one cannot be started and the result cannot be dropped.
+     */
+    private static final int[] SIGN_IN_CONTROL_IDS = {
+            ViewIds.btnBack,
+            ViewIds.btnSkip,
+            ViewIds.btnFacebook,
+            ViewIds.btnFacebookLogin,
+            ViewIds.btnGoogle,
+            ViewIds.btnEmail,
+            ViewIds.btnSignUp
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +113,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the running sign-in, so Back waits for it.
+        if (this.pendingSignIn != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_social_login);
@@ -114,19 +148,42 @@
         ((TextView) getCachedView(ViewIds.btnSignUp)).setOnClickListener(new ButtonClickListener(5, this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The completion listener is scoped to this activity and removed when it stops. If a
+        // sign-in was still running then, attach the listener again; a task that completed in the
+        // meantime reports to it right away.
+        Task<AuthResult> task = this.pendingSignIn;
+        if (task != null) {
+            task.addOnCompleteListener(this, this.signInListener);
+        }
+    }
+
     /**
      * Signs in to Firebase with either provider's credential, and on completion either routes to
-     * MainActivity or shows an error. The progress dialog is shown only for Google credentials,
-     * but it is dismissed on every completion.
+     * MainActivity or shows an error. Only one sign-in runs at a time: a credential arriving while
+     * another sign-in is running is ignored. The progress dialog is shown and the sign-in controls
+     * are disabled for both providers until the sign-in completes.
      */
     public final void signInWithCredential(AuthCredential credential) {
-        if (credential instanceof GoogleAuthCredential) {
-            showProgressDialog();
-        }
+        if (this.pendingSignIn != null) {
+            return;
+        }
+        setSignInControlsEnabled(false);
+        showProgressDialog();
         FirebaseAuth instance = FirebaseAuth.getInstance();
-        instance.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        final Task<AuthResult> signIn = instance.signInWithCredential(credential);
+        this.pendingSignIn = signIn;
+        this.signInListener = new OnCompleteListener<AuthResult>() {
             @Override
             public final void onComplete(Task<AuthResult> task) {
+                // A listener attached again in onStart can report a sign-in that was already
+                // handled; only the first report of the running sign-in counts.
+                if (SocialLoginActivity.this.pendingSignIn != signIn) {
+                    return;
+                }
+                SocialLoginActivity.this.pendingSignIn = null;
                 SocialLoginActivity.this.dismissProgressDialog();
                 if (task.isSuccessful()) {
                     AppHelpers.saveUserMetaData(1);
@@ -145,10 +202,13 @@
                     if (exception == null || (message = exception.getMessage()) == null) {
                         message = "Authentication failed.";
                     }
+                    // The screen is usable again so the user can retry with any provider.
+                    SocialLoginActivity.this.setSignInControlsEnabled(true);
                     SocialLoginActivity.this.showToast(message);
                 }
             }
-        });
+        };
+        signIn.addOnCompleteListener(this, this.signInListener);
     }
 
     /**
@@ -166,6 +226,19 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Enables or disables every view that starts a sign-in or leaves this screen. Ids that have no
+     * view in the layout are skipped.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        for (int id : SIGN_IN_CONTROL_IDS) {
+            View view = getCachedView(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /**
